In UiKitRefreshLayout, a gesture that nobody handles starts a spinner that nothing ends. This happens when no RefreshEventListener is set, and when a screen calls setListener with only one of the two lambdas and the user makes the other gesture. The layout should end the refresh or load-more spinner itself in these cases, so the user is not left with an indicator for work that never started. Pull events must still be reported as today. Gestures that do have a handler must keep spinning until the caller stops them.

The layout registers itself for both gestures, so every pull arrives in onRefresh or onLoadMore. Each of these methods does two things: it calls the stored listener through a safe call, and then it passes an event to trackEvent. Neither method looks at whether the safe call reached anybody. The file comment says that callers end the spinner with the stop methods, so the whole design assumes that some caller is there to do it.

That assumption fails in two situations that the class itself permits. The first is a null listener, which setOnRefreshListener accepts and documents as leaving gestures reported only to trackEvent. The second is setListener, where both callbacks default to null so that a caller can handle only one gesture. In both situations the gesture starts its animation, no application code runs, and nothing ends the animation.

Take a screen that calls setListener with an onRefresh lambda and leaves onLoadMore at null. On a load-more gesture today, listener is a LambdaRefreshListener, its onLoadMore invokes a null callback and so does nothing, PullPageUpEvent goes to trackEvent, and the method returns with the footer still active. With the change, the same gesture takes the same steps, but the layout knows beforehand that the load-more callback is null, so it calls stopLoadMore after tracking. A pull down on that screen finds a real onRefresh lambda, so the layout leaves the spinner to the caller.

The second example is a layout whose listener is null. Today a pull down skips the callback, sends PullDownRefreshEvent to trackEvent and returns. The new code evaluates the null listener as not handling the gesture, sends the same event, and then calls stopRefresh. The load-more gesture behaves in the same way with its own event and with stopLoadMore.

To decide whether a gesture is handled I need one question per gesture, because a lambda listener can handle one and ignore the other. LambdaRefreshListener already holds the two nullable callbacks, so it is the right place to answer. Its callbacks are private, and Kotlin does not let an outer class read private members of a nested class, so I expose two Boolean properties instead. I make them internal, because the layout is the only code that needs them and they should not widen the public surface.

One alternative is to switch the gesture off inside setListener when its lambda is null. That would silently override whatever the screen has chosen through setLoadMoreEnable or setRefreshEnable. It would also raise the question of when to switch the gesture back on after another listener is installed. It would stop the pull events for that gesture as well, and those are reported today even when no listener reacts. Ending the spinner leaves both the settings and the reporting alone.

Another alternative is to add a question to RefreshEventListener itself, so that every implementer could say which gestures it handles. Kotlin implementers would inherit a default, but a Java implementer could be forced to add the method, depending on how interface defaults are compiled. The default would also have to answer true to keep present screens working, so it would help nobody until each screen was changed. I prefer a check on the one listener type whose answer is already known.

This leaves a limit that I want to state in the comments. When a class implements RefreshEventListener and overrides only one method, the layout cannot distinguish the empty default body from a real handler. Using the default body as a signal does not work either, because ConListContentFragment calls super.onLoadMore() from its own override and then ends the spinners itself. ConGameMsgContentFragment already calls setLoadMoreEnable(false) next to setOnRefreshListener, and that is the advice the interface comment should give for a gesture that is not overridden.

The moment of the decision matters. A callback may install another listener, or null, while it runs. If I asked the question afterwards, a listener that started a real load and then removed itself would look as if it had never handled the gesture, and its spinner would end too early. So I read the listener field into a local value, decide with that value, and call the callback on the same value. The order of callback first and tracking second stays, and the stop call comes last.

A handled gesture must never be ended by the layout, because most loads probably finish asynchronously, long after onRefresh returns. For that reason any listener that is neither null nor a LambdaRefreshListener counts as handling both gestures. One case still has to be checked: a screen might watch gestures through a different SmartRefreshLayout callback while leaving this listener null. Such a screen would now see its spinner end before its own work is done, and it should set a RefreshEventListener instead.

Three existing comments also need more than they say today. The file comment should mention that the layout ends unhandled gestures, the comment on setOnRefreshListener should say what null now means for the spinner, and the comment on setListener should tell callers that they do not need a stop call for the lambda they leave out. The signatures of setOnRefreshListener and setListener do not change, and neither do their parameter defaults, so existing calls keep compiling.

Tests should cover both gestures against four listeners: null, a wrapper with only onRefresh, a wrapper with only onLoadMore, and an object that implements the interface. They should pin down that the spinner ends exactly when the matching callback is absent, and that it keeps running for the interface implementer even when its method body is empty. One more test should use a listener that calls setOnRefreshListener with null from inside its own onRefresh, and assert that the layout does not end that refresh. The tracking call should be asserted in the handled and the unhandled case alike.

@@ -5,7 +5,8 @@
  * listener, then trackEvent, which looks up the DataStoreUpdater through ServiceLocator and
  * forwards the event only when the current title is in supportTitles. Callers end the spinner with
  * the stop methods, and can pass plain lambdas through setListener instead of implementing the
- * interface.
+ * interface. A gesture that has no listener, or whose lambda is null, is ended by the layout
+ * itself, because no caller is going to stop it.
  */
 package com.torrato.core.uikit.view
 
@@ -62,9 +63,30 @@
         setOnLoadMoreListener(this)
     }
 
+    /**
+     * Whether the gesture is handled is decided before the callback runs, so a listener that
+     * replaces itself during the callback keeps control of the spinner it started work for.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        listener?.onRefresh()
+        val current = listener
+        val handled = isRefreshHandledBy(current)
+        current?.onRefresh()
         trackEvent(PullDownRefreshEvent())
+        if (!handled) {
+            stopRefresh()
+        }
+    }
+
+    /**
+     * Only a missing listener or a null lambda is known to ignore the gesture; any other listener
+     * is trusted to call stopRefresh.
+     */
+    private fun isRefreshHandledBy(listener: RefreshEventListener?): Boolean {
+        return when (listener) {
+            null -> false
+            is LambdaRefreshListener -> listener.handlesRefresh
+            else -> true
+        }
     }
 
     /**
@@ -80,9 +102,28 @@
         }
     }
 
+    /**
+     * Decides before the callback whether the gesture is handled, for the same reason as onRefresh.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        listener?.onLoadMore()
+        val current = listener
+        val handled = isLoadMoreHandledBy(current)
+        current?.onLoadMore()
         trackEvent(PullPageUpEvent())
+        if (!handled) {
+            stopLoadMore()
+        }
+    }
+
+    /**
+     * Load-more counterpart of isRefreshHandledBy.
+     */
+    private fun isLoadMoreHandledBy(listener: RefreshEventListener?): Boolean {
+        return when (listener) {
+            null -> false
+            is LambdaRefreshListener -> listener.handlesLoadMore
+            else -> true
+        }
     }
 
     fun setLoadMoreEnable(enable: Boolean) {
@@ -107,7 +148,9 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null leaves gestures reported only to trackEvent.
+     * Replaces any earlier listener; passing null leaves gestures reported only to trackEvent, and
+     * the layout then ends their spinners itself. A listener that handles a gesture has to end the
+     * spinner through the stop methods.
      */
     fun setOnRefreshListener(listener: RefreshEventListener?) {
         this.listener = listener
@@ -123,7 +166,8 @@
 
     /**
      * Both callbacks default to null, so a caller can handle only one gesture; the returned
-     * wrapper is the listener now installed.
+     * wrapper is the listener now installed. A gesture whose callback is null needs no stop call,
+     * because the layout ends its spinner.
      */
     fun setListener(
         onRefresh: (() -> Unit)? = null,
@@ -139,6 +183,8 @@
 
     /**
      * Both methods have empty default bodies, so implementers override only the gesture they need.
+     * The layout cannot tell an empty default from a real handler, so a gesture that is not
+     * overridden should be switched off with setRefreshEnable or setLoadMoreEnable.
      */
     interface RefreshEventListener {
         /**
@@ -164,6 +210,18 @@
         private val onRefreshCallback: (() -> Unit)?
         private val onLoadMoreCallback: (() -> Unit)?
 
+        /**
+         * False when no refresh callback was given, so no caller will end the refresh spinner.
+         */
+        internal val handlesRefresh: Boolean
+            get() = onRefreshCallback != null
+
+        /**
+         * False when no load-more callback was given, so no caller will end the load-more spinner.
+         */
+        internal val handlesLoadMore: Boolean
+            get() = onLoadMoreCallback != null
+
         constructor(onRefresh: (() -> Unit)?, onLoadMore: (() -> Unit)?) : super() {
             this.onRefreshCallback = onRefresh
             this.onLoadMoreCallback = onLoadMore
